Focus gets lost when a page video goes full screen and comes back. Hiding the page takes focus away from the WebView, and the video view never gets it. Keyboard, remote or D-pad keys then do not reach the video's controls. After the video leaves full screen, the page is visible again but nothing is focused. Typing into a form or navigating with keys does not work until the user taps the page.

Focus should move to the video while it is full screen. Afterwards it should return to whatever held it before, or to the WebView.

The client swaps views when a page asks for full screen. In onShowCustomView it stores the view and callback, sets activityNonVideoView to INVISIBLE, and adds the video view to activityVideoView with MATCH_PARENT. It then makes the container visible. onHideCustomView removes the video view, hides the container and shows activityNonVideoView again. Only visibility and parenting change. Nothing in either method touches focus.

That is the cause of the problem. On Android, a view that has focus clears it when it or an ancestor becomes invisible. Before full screen, the view holding focus is usually the WebView, or something near it inside activityNonVideoView. Hiding that layout clears its focus, and the window probably hands focus to the first focusable view it finds, or to nothing. The video view is added but never asked to take focus. Key events travel down the focus path, so on a device with a keyboard, remote or D-pad they do not reach the video's own controls.

The return trip has the same gap. onHideCustomView removes the video view, which clears any focus the video had, and then makes activityNonVideoView visible. Becoming visible does not give a view focus back. The WebView is shown without focus, so the page's text fields cannot receive keyboard input and D-pad navigation does not start from the page. This holds even in touch mode, because the WebView is normally focusable there. The user needs an extra tap before the page responds again.

Take an example. The WebView has focus, a form field on the page is active, and the user starts a video in full screen. Today activityNonVideoView goes INVISIBLE, the WebView loses focus, and the new video view has none. On exit the layout is VISIBLE again but the WebView still has none. Afterwards, the view focused before the video is recorded when full screen starts. The video view asks for focus once it sits in the visible container. On exit, the recorded view asks for focus again and gets it, because it is shown again. The page then takes input without a tap.

The remembered view has to be read with activityNonVideoView.findFocus() before setVisibility(View.INVISIBLE). Once the layout is hidden, the focus is already gone. I keep it in a new private field next to videoView and videoViewCallback. It is set only on the accepting path of onShowCustomView. The refusal path, where a second request while one is shown is answered with onCustomViewHidden, stays as it is. That path never hides the page, so it never loses focus.

For the video side, I call setFocusable(true) and then requestFocus() on the view the WebView hands over. For a ViewGroup, requestFocus by default tries the group itself before its descendants, so once setFocusable(true) has run the video view itself takes focus. Its focusable descendants get focus only when the view itself cannot take it. I deliberately avoid setFocusableInTouchMode. That would make the first tap on a control only move focus instead of acting, which would change how touch users experience the video. In touch mode the request simply fails and touches behave exactly as today. The benefit lands where it matters, for key input.

Restoring focus goes into a small private helper called from onHideCustomView. It runs after activityNonVideoView is visible again and before videoView is cleared. The helper takes the remembered view and clears the field at once, so nothing stale is held between sessions. It then asks that view for focus only if isShown() is true and requestFocus() succeeds. A view the page or host detached or hid while the video played would fail these checks. In that case, or when nothing inside the layout had focus at the start, the helper falls back to the WebView given at construction. That is the view a page's input needs in almost every case. The webView field is checked for null before use, in keeping with onShowFileChooser, which already tolerates a webView that is not an AdvancedWebView.

One alternative would be to always focus the WebView on exit and skip the remembered view. That would move focus away from host controls that sit in the same layout, such as an address field. Another would be to leave focus to the host's toggledFullscreen callback. The host does not know which view had focus once the layout is hidden, so it cannot do better than the client. Remembering the view and falling back to the WebView covers both cases. The host-facing API stays the same. The constructor, setOnToggledFullscreen and the callback still work as the activity uses them, and the callback still fires after the swap in both directions.

The ordering inside onHideCustomView stays unchanged. The video view is removed, the container goes INVISIBLE, the page goes VISIBLE, videoView is cleared, the WebView's callback hears that full screen ended, and finally the host callback fires. Focus restoration slots in before videoView is cleared, so the page already has focus when the host is told full screen ended. The header comment and the class documentation describe what the swap does, so both need a sentence saying focus now moves with it. The new field gets a comment saying when it holds a value.

A test should check three things. First, with the WebView focused, onShowCustomView followed by onHideCustomView leaves the WebView focused again. Second, when another view inside the non-video layout held focus, that view regains it. Third, when the remembered view was hidden or detached while the video played, focus lands on the WebView. It should also check that a refused second show request changes no focus. It should check that a hide with nothing shown returns without touching focus, since that early return still comes first.

@@ -2,8 +2,9 @@
  * Swaps a page's video into a host container when the page asks for full screen, and back again
  * when it leaves. The host passes its normal content view, the container for the video, an
  * optional loading view and the WebView. A non-null videoView marks full screen, and both show and
- * hide check it. File chooser requests go to the constructed WebView when it is an
- * AdvancedWebView.
+ * hide check it. Focus follows the swap: the video takes it while shown, and the view that held it
+ * before, or else the WebView, gets it back afterwards. File chooser requests go to the constructed
+ * WebView when it is an AdvancedWebView.
  */
 package com.torvifen.ui.live.webview.core;
 
@@ -17,7 +18,8 @@
 /**
  * A WebChromeClient that plays a page's video full screen: the page's own view hides and the
  * video's view goes into the video layout until the page leaves full screen; the callback hears
- * each change. File choosers of the page go to an AdvancedWebView.
+ * each change. Keyboard focus moves with the video and returns to the page afterwards. File
+ * choosers of the page go to an AdvancedWebView.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -34,6 +36,11 @@
     private final WebView webView;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The view inside activityNonVideoView that had focus when full screen began; null when none
+     * did or when no video is shown.
+     */
+    private View focusBeforeVideo;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
@@ -57,10 +64,17 @@
         }
         videoView = view;
         videoViewCallback = callback;
+        // Hiding the page clears its focus, so the focused view is remembered first and gets it
+        // back when full screen ends.
+        focusBeforeVideo = activityNonVideoView.findFocus();
         activityNonVideoView.setVisibility(View.INVISIBLE);
         // The video fills the container, which is visible only while it holds the video.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        // Keys from a keyboard, remote or D-pad go to the video's controls instead of the hidden
+        // page. In touch mode the request fails quietly and touches reach the video as before.
+        view.setFocusable(true);
+        view.requestFocus();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -71,12 +85,24 @@
         activityVideoView.removeView(videoView);
         activityVideoView.setVisibility(View.INVISIBLE);
         activityNonVideoView.setVisibility(View.VISIBLE);
+        restoreFocusAfterVideo();
         videoView = null;
         // Tells the WebView that full screen ended; the callback is cleared afterwards so a
         // repeated hide cannot call it twice.
         if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
         videoViewCallback = null;
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
+    }
+
+    /**
+     * Gives focus back to the view that held it before full screen, or to the WebView when that
+     * view is gone, hidden or refuses it, so the page takes input again without a tap.
+     */
+    private void restoreFocusAfterVideo() {
+        View previous = focusBeforeVideo;
+        focusBeforeVideo = null;
+        if (previous != null && previous.isShown() && previous.requestFocus()) return;
+        if (webView != null) webView.requestFocus();
     }
 
     @Override
